When someone accepts a game invitation from the top banner, the sender can be left without an answer. If the banner closes while the game is still being loaded or downloaded, neither an accept nor a reject goes out. If the package is already being downloaded elsewhere, the user only gets a toast and must tap again. A failed lookup of the game is swallowed silently, and later closing sends nothing. Accepting should carry through to the match, show download progress in the banner, let the user retry after a failed lookup, and always leave the sender with one answer.

The core of the problem is what gameJoined means. Its comment says it is set once acceptance starts, and fetchGameInfoAndAccept does set it to true before the game lookup has even been sent. The actual accept goes out much later, in acceptInvitation. Between those two points the flag claims something that has not happened, and finish trusts it: the reject is sent only when gameJoined is false and notifyType is 2.

That gap can be long. After the lookup there may be a whole package to download, and the auto-close runnable is still pending on rootLayout for that time. If it fires, or the user closes the banner, finish skips the reject. When the download ends, onComplete accepts only if the fragment is still added, so usually nothing is sent at all. The sender waits for an answer that never comes.

Two more paths end in the same silence. The lookup hands its errors to IgnoreErrorProcessor, which by its name probably drops them, so a failure leaves gameJoined true with no accept sent. And when the package is already downloading elsewhere, onGameInfoLoaded shows a toast and returns. The user has to guess when to tap again, and if they give up, closing sends nothing because the flag is already set.

A second boolean next to gameJoined would patch the reject, but the combinations get hard to read: preparing, accepted and closed are three different facts, and the code needs to tell them apart. I prefer one private enum with OPEN, PREPARING, ACCEPTED and CLOSED. Tapping moves OPEN to PREPARING, sending the accept moves it to ACCEPTED, and finish moves whatever it finds to CLOSED. The reject then depends on whether the accept really went out.

The simplest alternative is to set gameJoined just before acceptInvite and leave the rest alone. That cures the silent close but opens a new hole. finish asks the activity to finish, which does not detach the fragment at once, so a download ending in that short window would still pass the isAdded check and send an accept right after a reject. CLOSED shuts that door, because everything that continues the preparation first checks that the state is still PREPARING.

I also consider suspending the timeout while the game is being prepared. I decide against it. The sender probably runs a countdown of its own, and I would have to check that before stretching the deadline on this side only. So the deadline stays as it is, and what changes is that running into it during preparation now produces a reject instead of silence. Whether the cache keeps downloading after the banner is gone is its own business; nothing here cancels it.

For a package that is already on its way, the banner should wait. The cache already answers isDownloading and hasCache, so I can look again every 1000 milliseconds by calling onGameInfoLoaded with the same GameInfo. The existing order of the branches makes this work without special cases: once the other download ends with a cached package, the invite is accepted, and if it ends without one, the last branch starts a download from here. The wait is bounded by the pending auto-close. The toast goes away, since the same text now stands in the banner, and its import goes with it.

Progress is reported today into an empty onProgress. I put the percentage after the existing text_download_load string in contentText, so no new resource is needed. Nothing in these lines says which thread the callback uses, so I post both progress and completion through rootLayout and check the state again when they run. Repeated callbacks with the same percentage are dropped, to avoid flooding the main thread. onError keeps delegating to onComplete, so a failed download still leads to acceptance.

A failed lookup is different from a failed download, because without a GameInfo there is nothing to start. In that case I return to OPEN, restore the event's content, hide the indicator and bring the timer button back, so the user can simply tap again. The swap between button and indicator therefore moves to the start of the preparation. That also prevents a second tap during the lookup, which is possible today because the button is hidden only in the download branch.

The accept path contains one more weak spot. acceptInvitation sends the accept and then looks the same game up a second time just to build the GameData, again ignoring errors. If that lookup fails, the sender has an accept and this user has no match screen. The GameInfo is already in hand at that point, so I pass it along and call startMatchGame directly. fetchGameInfoAndStart has no purpose after that and goes.

Take an invite of type 2 whose package is 40 percent downloaded when the timeout fires. Under the present lines gameJoined is true, finish evaluates !gameJoined as false, and rejectInvite is not called; the banner shows only an indicator up to then. Under the new lines the banner reads the download text followed by " 40%", finish finds PREPARING, sets CLOSED, and sends one rejectInvite with senderId and sessionId. A completion arriving afterwards sees CLOSED and does nothing.

As a second example, take a package that something else is fetching and that lands in the cache 2.5 seconds after the lookup returns. Today the user sees a toast, and nothing happens until another tap. With the new lines the checks at about one and two seconds still find it downloading, and the one at about three seconds finds it cached, sends the accept and opens the match. If finish runs in between, it removes the pending check along with the auto-close. releaseViews removes it too, for the case where the view goes away without finish.

There is one visible consequence for the sender: closing during preparation now sends a reject where nothing was sent before, including when the close is triggered from outside rather than by the user. That matches how an untouched type 2 invite already behaves. finish also acts only once now, so two close triggers in a row cannot send two rejects. BigTopNotifyActivity creates the banner through newInstance, and neither that method nor its argument changes.

Tests should pin down the answers rather than the views. Closing before any tap gives one reject, closing during the lookup or the download gives one reject and no later accept, and a finished download gives one accept, one match screen and no reject. A failed lookup should leave the button visible again, and a second tap should then be able to succeed. A download that reports an error should still end in an accept. Finally, calling finish twice should send at most one reject.

@@ -6,7 +6,7 @@
  * at once, or asks first through a TipsFragment during a voice call; type 2 invites then load game
  * info, fetch the game package if needed, accept through ConversationManager and open
  * MatchGameActivity, while type 4 checks doll info. Closing goes through finish(), which clears
- * the timer, unregisters from the bus, rejects an unjoined type 2 invite and finishes the host
+ * the timer, unregisters from the bus, rejects an unaccepted type 2 invite and finishes the host
  * activity.
  */
 package com.dalvebex.tongzhuogame.international.ui.notify;
@@ -29,7 +29,6 @@
 import com.dalvebex.common.base.BaseDialogFragment;
 import com.dalvebex.common.utils.display.DensityUtils;
 import com.dalvebex.common.utils.display.PopupUtils;
-import com.dalvebex.common.utils.display.ToastUtils;
 import com.dalvebex.common.utils.image.ImageUrlUtils;
 import com.dalvebex.common.utils.net.RxUtils;
 import com.dalvebex.common.views.TimerButton;
@@ -107,9 +106,26 @@
     String extraValue;
 
     /**
-     * Set once acceptance starts for a type 2 invite, so a later finish() does not send a reject.
-     */
-    private boolean gameJoined = false;
+     * Pause between two looks at a package that is being downloaded elsewhere.
+     */
+    private static final long PACKAGE_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * OPEN waits for the user, PREPARING loads the game of a type 2 invite after the tap, ACCEPTED
+     * means the accept has been sent, and CLOSED means finish() has run.
+     */
+    private enum InviteState {
+        OPEN, PREPARING, ACCEPTED, CLOSED
+    }
+
+    /**
+     * Only ACCEPTED keeps finish() from rejecting a type 2 invite.
+     */
+    private InviteState inviteState = InviteState.OPEN;
+    /**
+     * Posted on rootLayout while waiting for a download that was started elsewhere.
+     */
+    private Runnable packageCheck;
     /**
      * Posted on rootLayout to close the banner after timeoutMillis; finish and releaseViews both
      * remove it.
@@ -325,6 +341,7 @@
         closeImage.setOnClickListener(null);
         rootLayout.setOnClickListener(null);
         rootLayout.removeCallbacks(dismissRunnable);
+        rootLayout.removeCallbacks(packageCheck);
         rootLayout = null;
         contentText = null;
         closeImage = null;
@@ -450,22 +467,47 @@
     }
 
     private void fetchGameInfoAndAccept() {
-        // Set before the asynchronous load, so a finish while it is loading does not reject the
-        // invite.
-        gameJoined = true;
+        if (inviteState != InviteState.OPEN) {
+            return;
+        }
+        // Progress replaces the button until the game is ready, so it cannot be tapped again.
+        inviteState = InviteState.PREPARING;
+        progressView.setVisibility(View.VISIBLE);
+        timerButton.setVisibility(View.INVISIBLE);
 
         addSubscription(gameInfoRepo.getGameInfoById(gameId).compose(RxUtils.<GameInfo>rxSchedulerHelper())
-                .subscribe(this::onGameInfoLoaded, RxUtils.IgnoreErrorProcessor));
-    }
-
-    /**
-     * A second lookup of the same game id runs after acceptance and builds the GameData for
-     * MatchGameActivity.
-     */
-    private void fetchGameInfoAndStart() {
-
-        addSubscription(gameInfoRepo.getGameInfoById(gameId).compose(RxUtils.<GameInfo>rxSchedulerHelper())
-                .subscribe(this::startMatchGame, RxUtils.IgnoreErrorProcessor));
+                .subscribe(this::onGameInfoLoaded, e -> onGameInfoFailed()));
+    }
+
+    /**
+     * Brings the button back, so the user can try again while the invite is still open.
+     */
+    private void onGameInfoFailed() {
+        if (!isPreparing()) {
+            return;
+        }
+        inviteState = InviteState.OPEN;
+        contentText.setText(notifyEvent.getContent());
+        progressView.setVisibility(View.GONE);
+        timerButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPreparing() {
+        return inviteState == InviteState.PREPARING && isAdded() && rootLayout != null;
+    }
+
+    /**
+     * Runs the action on the main thread, and drops it if the banner has closed by then.
+     */
+    private void postWhilePreparing(Runnable action) {
+        View root = rootLayout;
+        if (root != null) {
+            root.post(() -> {
+                if (isPreparing()) {
+                    action.run();
+                }
+            });
+        }
     }
 
     private void startMatchGame(final GameInfo gameInfo) {
@@ -475,22 +517,26 @@
     }
 
     private void onGameInfoLoaded(GameInfo gameInfo) {
+        if (!isPreparing()) {
+            return;
+        }
         // An empty double_zip_url means there is no package, so the invite is accepted at once.
-        // While the package is downloading elsewhere only a toast shows and the banner stays; a
-        // cached package accepts directly.
+        // While the package is downloading elsewhere this method runs again after a pause, until
+        // the package is cached or that download has stopped without leaving one.
         if (TextUtils.isEmpty(gameInfo.double_zip_url())) {
-            acceptInvitation();
+            acceptInvitation(gameInfo);
         } else if (GameZipCache.getInstance().isDownloading(gameInfo.double_zip_url())) {
-            ToastUtils.show(R.string.text_download_load);
+            contentText.setText(R.string.text_download_load);
+            packageCheck = () -> onGameInfoLoaded(gameInfo);
+            rootLayout.postDelayed(packageCheck, PACKAGE_CHECK_INTERVAL_MILLIS);
         } else if (GameZipCache.getInstance().hasCache(gameInfo, GameZipCache.TYPE_PVP)) {
-            acceptInvitation();
+            acceptInvitation(gameInfo);
         } else {
-            // When the package is neither cached nor downloading, progress replaces the button so
-            // it cannot be tapped again, and the invite is accepted once the download ends, or
-            // fails, as the game then loads online.
-            progressView.setVisibility(View.VISIBLE);
-            timerButton.setVisibility(View.INVISIBLE);
+            // When the package is neither cached nor downloading, the invite is accepted once the
+            // download ends, or fails, as the game then loads online.
             GameZipCache.getInstance().download(gameInfo, GameZipCache.TYPE_PVP, new GameZipCache.GameDownloadCallback() {
+                private int shownPercent = -1;
+
                 @Override
                 public void onError(Throwable e) {
                     onComplete();
@@ -498,13 +544,18 @@
 
                 @Override
                 public void onProgress(int percent) {
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        postWhilePreparing(() -> contentText.setText(
+                                getString(R.string.text_download_load) + " " + percent + "%"));
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    // The download can end after the fragment is removed, so acceptance happens
-                    // only while it is still added.
-                    if (isAdded()) acceptInvitation();
+                    // The download can end after the banner has closed and rejected the invite,
+                    // so acceptance happens only while it is still preparing.
+                    postWhilePreparing(() -> acceptInvitation(gameInfo));
                 }
             });
         }
@@ -517,24 +568,31 @@
         finish();
     }
 
-    private void acceptInvitation() {
-        // The accept is sent before the game info is fetched again. If that fetch fails the banner
-        // stays open, but gameJoined keeps finish from rejecting.
+    /**
+     * Called only while preparing. The state changes first, so the finish in startMatchGame does
+     * not reject.
+     */
+    private void acceptInvitation(GameInfo gameInfo) {
+        inviteState = InviteState.ACCEPTED;
         imProvider.acceptInvite(String.valueOf(senderId), sessionId);
-        fetchGameInfoAndStart();
-    }
-
-    /**
-     * Does nothing without an activity. For example, a type 2 invite that times out before
-     * gameJoined is set sends rejectInvite with senderId and sessionId.
+        startMatchGame(gameInfo);
+    }
+
+    /**
+     * Does nothing without an activity or when it has already run. For example, a type 2 invite
+     * that times out before the accept is sent, even during a download, sends rejectInvite with
+     * senderId and sessionId.
      */
     private void finish() {
-        if (getActivity() != null) {
+        if (getActivity() != null && inviteState != InviteState.CLOSED) {
+            boolean accepted = inviteState == InviteState.ACCEPTED;
+            inviteState = InviteState.CLOSED;
             rootLayout.removeCallbacks(dismissRunnable);
+            rootLayout.removeCallbacks(packageCheck);
             if (bus.isRegistered(BigTopNotifyFragment.this)) {
                 bus.unregister(BigTopNotifyFragment.this);
             }
-            if (!gameJoined && notifyType == 2) {
+            if (!accepted && notifyType == 2) {
                 imProvider.rejectInvite(String.valueOf(senderId), sessionId);
             }
             if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
